The per-test cleanup in the API test base class buries its SQL statements, several to a line, inside an inline array literal in the loop header. That makes the deletion order hard to read and risky to extend. The statements should sit in one named, readable list, grouped by table family, with unchanged order and effect.

Today `cleanDatabase` clears the security context and then loops over `new String[]{ ... }`, an array literal built inside the for header. Its 21 statements are wrapped across ten lines wherever the line length ran out. So `"delete from c_country"` shares a line with the category tables, and `"delete from c_ethnics"` sits on the same line as the attribute deletes. The order matters a great deal. Dependent rows go before their parents, and the self-referencing `parent_id` columns are nulled before their tables are emptied, probably because foreign keys would otherwise block the deletes. Yet the layout hides which statements belong together. Anyone adding a table for a new controller test has to squint to find the right spot.

I want the statements hoisted out of the method body into a `private static final List<String>` built with `List.of`. Each line will hold one table family: the simple-category tables, the plain catalogs, the attribute pair, departments, the organization tree, the administrative-unit tree, roles, and then the user and authority statements that keep the seeded administrator and system authorities. The loop becomes a plain for-each over that constant with the same `jdbc.update(sql)` body. I keep the explicit loop rather than a `forEach(jdbc::update)` method reference. `JdbcTemplate.update` is heavily overloaded, and the loop is already the style of this method. A batch call on the template would also tidy things, but it changes how the statements reach the driver, and I don't want that in a pure readability cleanup.

`List.of` is immutable and preserves order, so subclasses cannot mutate the list, and iteration runs in exactly the sequence written. I have to copy every string character for character and keep their order. The first statement run must still be `"delete from nvc_activity_log"`. The last must still be the `nvc_authority` delete guarded by `created_by is null or created_by <> 'system'`, and there must still be 21 statements in total. The method name `cleanDatabase`, its `@BeforeEach` annotation and the `clearContext()` call stay put, so every subclass test sees the same empty database before it runs. The class comment already describes the behaviour correctly, and I add a short comment on the constant about the order. The only other requirement is the `java.util.List` import.

@@ -15,6 +15,8 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.test.web.servlet.MockMvc;
+
+import java.util.List;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
@@ -38,20 +40,25 @@
     @Autowired
     private UserDetailsService userDetailsService;
 
+    /** Run in this order before each test, dependent rows first; the seeded authorities and administrator stay */
+    private static final List<String> CLEANUP_STATEMENTS = List.of(
+            "delete from nvc_activity_log",
+            "delete from c_simple_category_attribute_value", "delete from c_simple_category",
+            "delete from c_simple_category_attribute",
+            "delete from c_country", "delete from c_don_vi", "delete from c_ethnics",
+            "delete from attribute_value", "delete from attribute",
+            "delete from user_department", "delete from nvc_department",
+            "update nvc_organization set parent_id = null", "delete from nvc_organization",
+            "update oct_administrative_unit set parent_id = null", "delete from oct_administrative_unit",
+            "delete from nvc_user_role", "delete from nvc_role_authority", "delete from nvc_role",
+            "delete from nvc_user_authority where user_id <> (select id from nvc_user where username = 'admin')",
+            "delete from nvc_user where username <> 'admin'",
+            "delete from nvc_authority where created_by is null or created_by <> 'system'");
+
     @BeforeEach
     void cleanDatabase() {
         SecurityContextHolder.clearContext();
-        for (String sql : new String[]{
-                "delete from nvc_activity_log", "delete from c_simple_category_attribute_value", "delete from c_simple_category",
-                "delete from c_simple_category_attribute", "delete from c_country", "delete from c_don_vi",
-                "delete from c_ethnics", "delete from attribute_value", "delete from attribute",
-                "delete from user_department", "delete from nvc_department",
-                "update nvc_organization set parent_id = null", "delete from nvc_organization",
-                "update oct_administrative_unit set parent_id = null", "delete from oct_administrative_unit",
-                "delete from nvc_user_role", "delete from nvc_role_authority", "delete from nvc_role",
-                "delete from nvc_user_authority where user_id <> (select id from nvc_user where username = 'admin')",
-                "delete from nvc_user where username <> 'admin'",
-                "delete from nvc_authority where created_by is null or created_by <> 'system'"}) {
+        for (String sql : CLEANUP_STATEMENTS) {
             jdbc.update(sql);
         }
     }
